With local chat turned on, operators only see local messages when they happen to stand near the speaker. Anything said farther away, or in another dimension, never reaches staff, so local talk cannot be moderated at all. Operators should overhear every local line they are not already close enough to receive. The overheard copy should use its own translation key so it looks different from normal local chat. Players who are in range should keep getting the line exactly as today, and nobody should receive it twice. Global chat, admin chat and the chat-disabled path must stay unchanged.

Today the default branch of the handler builds a box that reaches `configLocalChat.chatRange` in every direction from the sender. It asks the sender's world for entities of the sender's runtime class inside that box, and sends `chat.local` to each of them. No other code path delivers the line, because the event has already been cancelled. An operator standing just outside the box, or in another world entirely, gets nothing. There is no way for staff to follow what is said in local chat unless they walk over to it.

The admin branch already contains the logic I need. It walks `player.field_71133_b.func_152357_F()`, the online profiles, and for each profile it looks the name up in the ops list through `func_152700_a`. When that lookup is non-null, it resolves the UUID to an entity with `func_175576_a` and sends the component. The local spy feature needs the same walk over online operators, with one extra rule: skip anyone who has already heard the line the normal way.

I could copy that loop into the default branch and add the skip check. Two copies of a six-line ops walk that must stay in step are worse than one, though. So I move the loop into a private static helper that takes the server, the component, and a list of players to skip, where the list may be null. The '@' branch calls it with `player.field_71133_b`, `chatAdmin` and null. The local branch calls it with the same server, a new `chat.local.spy` component and `entityList`. The admin branch still passes `server.func_184103_al().func_152603_m().func_152683_b(...)` as its permission check, and the no_permission reply is untouched. Its observable behaviour stays the same: the same profiles are visited in the same order, each is checked the same way, and with a null skip list nobody is left out.

The skip check is `skip.contains(playerOp)`. `entityList` is a `List<EntityPlayer>` returned by the world query. The entity resolved by `func_175576_a` for an online player is that same player object, so identity-based `contains` is enough and I need no extra collection or import. An operator in range therefore appears in `entityList`, receives `chat.local` in the existing loop, and is skipped by the spy pass. That gives exactly one copy each.

The sender deserves a thought. As the existing comment says, the sender stands inside their own box and is always in `entityList`. An operator who speaks locally therefore gets their own line once, as `chat.local`, and never a spy copy of it. That is what I want.

Operators in another dimension are the other case. `func_72872_a` only searches the sender's own world, so an operator elsewhere is never in `entityList`. They get the spy copy. That matches the goal that staff can follow local talk from anywhere. Operators are identified by ops-list membership only. A player who is not an operator never gets a spy copy, however far away they are.

The spy component carries the same two arguments as `chat.local`: `player.func_70005_c_()` and the unmodified `message`. A language file can then format it like local chat with a marker in front. The key `chat.local.spy` probably still needs an entry in the mod's language files. Until it has one, clients show the raw key, so I should check that alongside this change. I build the component only inside the `configLocalChat.chatEnable` branch. When local chat is off, the else branch already sends `chat.global` to everyone, operators included, so a spy copy there would be a duplicate.

Here is a concrete example. Take `chatRange` 100 and a sender at x 50, so the box runs from minX -50 to maxX 150. An operator at x 120, with y and z inside the box, is in `entityList`. Today they get `chat.local` once, and afterwards they still get `chat.local` once and no spy line. An operator at x 200 with the same y and z is outside the box. Today they get nothing; afterwards they get one `chat.local.spy` line with the sender's name and the message. A non-operator at x 200 gets nothing either way.

The '@' path gives a second example. An operator sends "@check logs". The ops check passes, `chatAdmin` is built from "check logs", and the helper walks the online profiles with a null skip list. Every online operator gets it, the sender included, exactly as the inline loop did before.

The class header comment describes the routing and currently says the default line goes only to players inside the box. That becomes incomplete, so I reword it to mention that operators outside the box overhear under `chat.local.spy`, while the chat-disabled case still goes server-wide. The existing inline comments in the moved loop stay with it, since they still describe each step.

A test should pin down six things. With local chat enabled, an out-of-range operator receives exactly one `chat.local.spy` message. An in-range operator receives exactly one `chat.local` and no spy message. A speaking operator receives only their own `chat.local`. A non-operator out of range receives nothing. For the admin route, every online operator still receives `chat.admin` once. With `chatEnable` false, no spy messages are sent at all.

@@ -1,8 +1,9 @@
 /*
  * Routes each server chat line by its first character. A leading '!' sends it server-wide under
  * the chat.global key. '@' sends it to the admin chat under chat.admin, but only if the sender
- * passes the check below. Any other line goes to players inside a box around the sender, or
- * server-wide when configLocalChat.chatEnable is false. Every branch cancels the event, so the
+ * passes the check below. Any other line goes to players inside a box around the sender, while
+ * online operators outside that box overhear it under chat.local.spy; when
+ * configLocalChat.chatEnable is false it goes server-wide instead. Every branch cancels the event, so the
  * default chat line is suppressed and only the mod's translated message goes out.
  */
 package ru.nordeLin.MagicChat.event;
@@ -48,15 +49,7 @@
                 MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 // Only operators may write to the admin chat
                 if (server.func_184103_al().func_152603_m().func_152683_b(player.func_146103_bH()) != null) {
-                    GameProfile[] gameprogiles = player.field_71133_b.func_152357_F(); // Get the list
-                    for (GameProfile playerGameprogile : gameprogiles) {  // Go through all of them
-                        GameProfile player2Profile = player.field_71133_b.func_184103_al().func_152603_m().func_152700_a(playerGameprogile.getName()); // Convert from a string to GameProfile
-                        if (player2Profile != null) {
-                            UUID playerOpUUID = playerGameprogile.getId(); // Get their UUID
-                            Entity playerOp = player.field_71133_b.func_175576_a(playerOpUUID); // Get the corresponding player/entity
-                            playerOp.func_145747_a(chatAdmin); // Send the message
-                        }
-                    }
+                    sendToOperators(player.field_71133_b, chatAdmin, null); // Send to every online operator
                     // Both branches end in break, so the admin case never falls through into the
                     // local-chat default.
                     break;
@@ -88,6 +81,11 @@
                     for (EntityPlayer rangePlayers : entityList) {
                         rangePlayers.func_145747_a(chatLocal);
                     }
+                    // Operators outside chatBox, including those in another dimension, overhear the
+                    // line under chat.local.spy. Anyone already in entityList is skipped, so nobody
+                    // gets it twice.
+                    ITextComponent chatSpy = new TextComponentTranslation("chat.local.spy", player.func_70005_c_(), message);
+                    sendToOperators(player.field_71133_b, chatSpy, entityList);
                 } else {
                     // With local chat off, the whole message goes server-wide under the same key
                     // as '!'. This branch never begins with a prefix, so nothing is stripped.
@@ -98,4 +96,20 @@
 
         }
     }
+
+    // Sends text to every online operator, except those in skip (skip may be null).
+    private static void sendToOperators(MinecraftServer server, ITextComponent text, List<EntityPlayer> skip) {
+        GameProfile[] gameprogiles = server.func_152357_F(); // Get the list
+        for (GameProfile playerGameprogile : gameprogiles) {  // Go through all of them
+            GameProfile player2Profile = server.func_184103_al().func_152603_m().func_152700_a(playerGameprogile.getName()); // Convert from a string to GameProfile
+            if (player2Profile != null) {
+                UUID playerOpUUID = playerGameprogile.getId(); // Get their UUID
+                Entity playerOp = server.func_175576_a(playerOpUUID); // Get the corresponding player/entity
+                if (skip != null && skip.contains(playerOp)) {
+                    continue; // Already received the message the normal way
+                }
+                playerOp.func_145747_a(text); // Send the message
+            }
+        }
+    }
 }
